Turning automatic splitting off in the score dialog can leave a total above the 9999 limit in the edit box. While splitting is on, a touch on the content area and the confirm button refuse such a sum and go back to the restored scores, and an item edit that reaches the dialog does too. Switching splitting off, or touching the content area while it is off, shows the same sum unchecked. The limit should hold wherever the box is filled from the items, with one rule for all of them. Sums within the limit must behave as they do today.

The total box is filled from the item scores in four handlers: a touch on the content area, the confirm button, the state toggle and the adapter's text callback. Each does this with its own statements. Three of them carry the same cap check, with 9999 written out each time, and they do not all agree on when it applies. That disagreement is what I want to remove.

The common rule is easy to read from the confirm handler. It takes adapter.getTotalScore(), parses it, casts to int, and compares with 9999. Above that it calls adapter.restoreScores() and shows adapter.getScoreSum(). Otherwise it shows the sum and spreads it back over the items with distributeScore. The adapter callback has the same check but does not spread, and the touch handler has both the check and the spread in its STATE_SELECTED branch.

The gaps are in the remaining branches. When the toggle leaves STATE_SELECTED, it writes adapter.getTotalScore() straight into scoreEdit and moves the cursor, with no comparison at all. The touch handler's else branch does the same whenever the state is not STATE_SELECTED. Neither can refuse anything, whatever the items add up to.

The toggle is the path that matters most, because of setSuppressCallback. It is on while the state is STATE_SELECTED, so item edits made in that state probably never reach the callback that would have checked them. The user can raise the items past the limit, then tap the toggle. Unless a touch on the content area has intervened, the first code to look at the new sum is the branch without a check.

Take items that add up to 10000 while splitting is on. If the user confirms now, the cast gives 10000, which is above 9999, so the scores are restored and the box shows getScoreSum. If the user first switches splitting off, the box shows 10000. Confirm then skips its resync, because that block runs only in STATE_SELECTED, and it reads 10000 from the box and 10000 from the adapter. The two agree, so the oversized total probably goes through to the listener.

With the new code the toggle goes through the same check. The sum of 10000 is refused at the moment splitting is switched off, the adapter restores its scores, and the box shows getScoreSum. Confirm then starts from restored scores and a box that matches them. A touch with splitting off gives the same outcome, where today it would simply display 10000.

A second value pins the boundary. For 9999.9 the cast gives 9999, which is not above the limit, so the present checks accept it and the box shows 9999.9. I keep the cast for that reason. Comparing the float directly with 9999 would start refusing 9999.9, and nobody asks for that. The constant's comment states this, since the cast is easy to mistake for an accident.

The smallest fix would be to paste the check into the two branches that lack it. I decide against that, because separate copies are what allow such a gap: a sixth copy would be just as easy to leave out next time. One private method, syncTotalWithItems, holds the check, the restore, the text and the cursor, and every handler that fills the box from the items calls it. The number then lives in one constant, MAX_TOTAL_SCORE.

The handlers do differ in one legitimate way, which is whether the accepted sum is spread back over the items. I make that a boolean parameter instead of reading the state inside the method. The toggle is the reason: it receives the new state as an argument, and whether stateView.getState() already returns the new value during that callback depends on the widget, which I would have to check. The toggle passes false when leaving, the adapter callback passes false as it never spreads itself, confirm passes true inside its existing condition, and the touch handler passes the result of its state comparison.

The order of calls needs care. Today the text is set first and distributeScore follows with the value parsed from the original sum. Setting the text can itself trigger the box's watcher, so I parse once at the top and reuse that float afterwards, without asking the adapter for the sum again. On the refused path the present code restores, sets the text and stops without a spread, and the new method keeps that even when the caller asks for spreading.

I also keep adapter.getScoreSum() inside its own setText call and do not store it in a String shared with the accepted path. The present code only ever hands it to setText, so its declared type is something I would have to confirm in the adapter, and nothing is gained by depending on it. The cursor call is the same in both cases and can follow the branch once.

The toggle and the unselected touch now parse the sum, which they did not do before. I do not expect a new failure from this, since the adapter callback and confirm already parse the same getTotalScore() result without a guard. The null check on scoreEdit stays in each handler, because what should happen without a box differs: touch returns false, and the toggle simply does nothing further. The method's comment says that callers are responsible for it.

Confirm with splitting off still does not resync, and that is deliberate. In that state the typed total is not spread over the items, so the two can differ, and replacing one with the other before comparing would hide the very mismatch that confirm is there to catch. For callers nothing changes in how the dialog is built or chained: WorkPreviewActivity creates it and sets its listener as before. What users can notice is the refusal on the toggle and on an unselected touch. The comment at the toggle says that leaving overwrites the box with the item sum, which would no longer be the whole story, so it has to mention the limit.

A test should start with splitting on, bring the items to 10000, switch splitting off, and expect the box to equal getScoreSum. The same sum with splitting off followed by a touch should give the same result. Then 9999.9 should survive the toggle, a touch in either state and confirm. Finally, an ordinary sum such as 12.5 should be shown unchanged by each handler, with distributeScore called directly by the touch and confirm handlers in STATE_SELECTED, and never directly by the adapter callback.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class EditScoreDialog extends Dialog {
+
+    /**
+     * Highest whole part of an item sum that scoreEdit takes over. Decimals do not count, so
+     * 9999.9 still fits while 10000 does not.
+     */
+    private static final int MAX_TOTAL_SCORE = 9999;
 
     private TagFlowLayout flowLayout;
     EditText scoreEdit;
@@ -82,29 +88,9 @@
                 if (scoreEdit == null) {
                     return false;
                 }
-                if(stateView.getState()== StateView.STATE_SELECTED){
-                    String sum = adapter.getTotalScore();
-                    // The sum is cut to an int before the cap check. So 9999.9 passes, while 10000
-                    // triggers restoreScores and shows getScoreSum instead.
-                    int maxInt = (int) Float.parseFloat(sum);
-                    if(maxInt>9999){
-                        adapter.restoreScores();
-                        scoreEdit.setText(adapter.getScoreSum());
-                        scoreEdit.setSelection(scoreEdit.getText().length());
-                    }else {
-                        scoreEdit.setText(sum);
-                        scoreEdit.setSelection(scoreEdit.getText()
-                                .length());
-                        float value = Float.parseFloat(sum);
-                        // In STATE_SELECTED the edit box shows the sum, and that same value is
-                        // spread back over the items.
-                        adapter.distributeScore(value);
-                    }
-                }else{
-                    scoreEdit.setText(adapter.getTotalScore());
-                    scoreEdit.setSelection(scoreEdit.getText()
-                            .length());
-                }
+                // In STATE_SELECTED the edit box shows the sum, and that same value is spread back
+                // over the items. Otherwise only the box is updated.
+                syncTotalWithItems(stateView.getState()== StateView.STATE_SELECTED);
                 return false;
             }
         });
@@ -128,19 +114,7 @@
                 // Same resync as the touch handler, so the validation below sees scoreEdit and the
                 // items in step.
                 if(stateView.getState()== StateView.STATE_SELECTED){
-                    String totalScore = adapter.getTotalScore();
-                    int maxInt = (int) Float.parseFloat(totalScore);
-                    if(maxInt>9999){
-                        adapter.restoreScores();
-                        scoreEdit.setText(adapter.getScoreSum());
-                        scoreEdit.setSelection(scoreEdit.getText().length());
-                    }else {
-                        scoreEdit.setText(totalScore);
-                        scoreEdit.setSelection(scoreEdit.getText()
-                                .length());
-                        float value = Float.parseFloat(totalScore);
-                        adapter.distributeScore(value);
-                    }
+                    syncTotalWithItems(true);
                 }
                 String score = scoreEdit.getText().toString();
                 float totalScore = Float.parseFloat(adapter.getTotalScore());
@@ -175,7 +149,8 @@
                 // Callback suppression is on exactly while in STATE_SELECTED.
                 adapter.setSuppressCallback(selected==StateView.STATE_SELECTED);
                 // Entering STATE_SELECTED spreads the current typed total over the items if one is
-                // present. Leaving it overwrites the box with the item sum.
+                // present. Leaving it overwrites the box with the item sum, or with the restored
+                // scores' sum if the items exceed MAX_TOTAL_SCORE.
                 if (scoreEdit != null) {//自动均分
                     if (selected== StateView.STATE_SELECTED) {
                         String numText = scoreEdit.getText().toString();
@@ -184,8 +159,8 @@
                             adapter.distributeScore(value);
                         }
                     } else {
-                        scoreEdit.setText(adapter.getTotalScore());
-                        scoreEdit.setSelection(scoreEdit.getText().length());
+                        // Item edits made in STATE_SELECTED may not have been checked yet.
+                        syncTotalWithItems(false);
                     }
                 }
             }
@@ -197,21 +172,36 @@
              @Override
              public void afterTextChanged() {
                  if (scoreEdit != null) {
-                     String sum = adapter.getTotalScore();
-                     int maxInt = (int) Float.parseFloat(sum);
-                     if(maxInt>9999){
-                         adapter.restoreScores();
-                         scoreEdit.setText(adapter.getScoreSum());
-                         scoreEdit.setSelection(scoreEdit.getText().length());
-                     }else {
-                         scoreEdit.setText(sum);
-                         scoreEdit.setSelection(scoreEdit.getText()
-                                 .length());
-                     }
+                     syncTotalWithItems(false);
                  }
              }
          });
     }
+    /**
+     * Copies the item sum into scoreEdit and leaves the cursor at the end. If the whole part of
+     * the sum is above MAX_TOTAL_SCORE, the adapter restores its scores and the box shows
+     * getScoreSum instead. Callers make sure that scoreEdit is not null.
+     *
+     * @param redistribute whether an accepted sum is also spread back over the items. Restored
+     *                     scores are never spread from here.
+     */
+    private void syncTotalWithItems(boolean redistribute) {
+        String sum = adapter.getTotalScore();
+        float value = Float.parseFloat(sum);
+        // The cast drops the decimals, so only the whole part counts towards the cap.
+        boolean overLimit = (int) value > MAX_TOTAL_SCORE;
+        if (overLimit) {
+            adapter.restoreScores();
+            scoreEdit.setText(adapter.getScoreSum());
+        } else {
+            scoreEdit.setText(sum);
+        }
+        scoreEdit.setSelection(scoreEdit.getText().length());
+        if (redistribute && !overLimit) {
+            adapter.distributeScore(value);
+        }
+    }
+
     /**
      * Attached each time the editable tag view is built. onTextChanged rewrites malformed input in
      * place, and afterTextChanged spreads the value over the items.
